Uploads that come from memory can carry an empty string as their file path instead of null. For those uploads the start, failure and success reports all send a file size of 0, even though the token holds the bytes being uploaded. The same start report already treats an empty path as having no file when it fills in the MD5 field, so the report contradicts itself. An upload with an empty path should be reported with the length of its bytes in all three events. Uploads with a null or non-empty path must be reported as they are today.

The size in all three reports comes from the same condition: if token?.filePath is not null, the code takes File(token.filePath).length(), and otherwise it takes token?.fileBytes?.size, with 0 as the last resort. The only question this condition asks is whether the path is null. An empty string passes the check, so the code builds a File from an empty path and never looks at the bytes.

A File built from an empty string does not denote an existing file, and File.length() returns 0 for a file that does not exist. It throws nothing, so the wrong size looks like an ordinary value. The comment in analyzeUploadFailed records both facts, that a non-null path takes precedence and that a missing file gives 0, but it does not draw the conclusion that an empty path hides the bytes.

An empty path is a case this code already expects. In analyzeUploadStart, the argument that carries the MD5 is chosen with filePath.isNullOrEmpty(), and the comment above it gives a bytes-only upload as its example of an empty path. So one report says that there is no file path, while the size next to it was measured as if there were one. The MD5 branch has the right idea of what counts as a file, and the size should follow it.

Take a token whose filePath is "" and whose fileBytes holds 2048 bytes. Today the null check succeeds, File("").length() gives 0, and trackStart receives "0" as the size together with the placeholder text in the MD5 position. With the change, the empty path counts as no path, the size comes from fileBytes, and trackStart receives "2048" with the same placeholder text. The size computed for the failure and success events moves from 0 to 2048 in the same way.

Now take the same 2048 bytes with a null filePath. The present condition already falls through to fileBytes, so the reported size is "2048" before and after. This comparison shows that the defect is limited to the empty string. Two tokens that describe the same kind of upload get different sizes only because one of them spells "no path" as "" and the other as null.

The smallest repair would be to replace the null check with an isNullOrEmpty() check in each of the three methods. I prefer not to do that, because the rule would then stand in four places, counting the MD5 branch, and the present bug exists precisely because those copies disagree. I put the rule in one private function, localFilePath, which returns the path when it is non-empty and null otherwise. A second private function, uploadSize, builds on it, and each event calls that one.

The MD5 branch should use localFilePath as well. Its outcome does not change: null and "" both lead to the placeholder text, and any other path still goes to MD5Util.getFileMD5. The gain is that the size and the MD5 argument can no longer differ about whether an upload has a file. The condition becomes a plain null check on the local filePath value, and the comment above it needs rewording to match.

I considered going further and falling back to the bytes whenever the file reports a length of 0. That would also alter the result for a token with a non-empty path whose file is missing or truly empty. In such a case a size of 0 says something real about the file that was meant to be uploaded, and replacing it with the byte count would hide that. So a non-empty path keeps its precedence over fileBytes, and a missing file at that path still reports 0. A path made only of spaces also still counts as a path, as it does today.

The type of the value changes slightly. At present size is declared as Number, because one branch gives a Long and the other can give an Int. The shared function returns Long and converts the array length with toLong(). The start and success reports pass size.toString(), and an Int and a Long with the same value print the same digits, so the delegate receives the same text for every upload whose size was already right.

Timing stays as it is. In analyzeUploadStart the size is still computed on the calling thread, after startTime is set and before the work is posted to TaskDispatcher, so the comment about computing it before posting remains true. The path for the MD5 is still read inside the posted block. UploaderFlow keeps one RobusterAnalyzer and calls the three analyze methods on it. Their signatures do not change, so those calls compile as before.

The header comment also needs attention. It says that the size comes from the file at filePath "when one is set", which leaves open whether an empty string counts as set. I want it to say plainly that an empty path counts as no path. The note that a missing file has length 0 moves from analyzeUploadFailed to the function that now measures the file.

A test should pin down the size for each event with an empty path and a non-empty byte array, since that is the case that goes wrong today. Next to it belong a null path with bytes, a real file with bytes also present, a non-empty path to a missing file, and a null token, which should give 0. This probably requires a recording delegate on RobusterConfiguration, and whether that property can be replaced in a test still has to be checked. The start event is posted to a queue, so its test has to wait for the posted block before it asserts.

@@ -2,8 +2,9 @@
  * Reports upload start, success and failure to the tracking delegate on RobusterConfiguration and
  * writes matching log lines. analyzeUploadStart records startTime, and analyzeUploadSuccess
  * subtracts it to report the upload duration, so start must run on the same instance before
- * success. Each method takes the file size from the file at filePath when one is set, otherwise
- * from the in-memory bytes, and uses 0 when neither is present.
+ * success. Each method takes the file size from the file at filePath when that path is non-empty,
+ * otherwise from the in-memory bytes, and uses 0 when neither is present. An empty filePath counts
+ * as no path at all, both for the size and for the MD5 sent with the start report.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -24,6 +25,31 @@
      * reported first would carry the whole epoch time as its duration.
      */
     var startTime = 0L
+
+    /**
+     * Returns the path of the local file behind the upload, or null when there is none. A
+     * bytes-only upload may carry either null or an empty string as its filePath, and both mean
+     * that no file exists to be measured or hashed.
+     */
+    private fun localFilePath(token: MixedToken?): String? {
+        return token?.filePath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the size in bytes that is reported for the upload. A local file takes precedence
+     * over fileBytes, and File.length() reports 0 for a file that does not exist. Without a local
+     * file the length of fileBytes is used, or 0 when there are no bytes either.
+     *
+     * For example, filePath "" with 2048 bytes in fileBytes gives 2048.
+     */
+    private fun uploadSize(token: MixedToken?): Long {
+        val filePath = localFilePath(token)
+        return if (filePath != null) {
+            File(filePath).length()
+        } else {
+            token?.fileBytes?.size?.toLong() ?: 0L
+        }
+    }
 
     /**
      * Builds newline-separated failure text; for example fileId "a", ip "", errMsg "timeout" and
@@ -55,13 +81,7 @@
     ) {
         token?.let { it.cloudType == CloudType.QCLOUD.ordinal }
         val failedMsg = generateFailedMessage(token?.fileId, "", errMsg, dnsCacheResults)
-        // A non-null filePath takes precedence over fileBytes, and File.length() reports 0 for a
-        // file that does not exist.
-        val size: Number = if (token?.filePath != null) {
-            File(token.filePath).length()
-        } else {
-            token?.fileBytes?.size ?: 0L
-        }
+        val size = uploadSize(token)
         // A null token or field is reported as cloudType -1 and storageType "-1".
         RobusterConfiguration.uploaderTrackDelegate.trackFailed(
             token?.address, fileType, fileSize.toString(),
@@ -87,23 +107,20 @@
         // measured duration starts at this call.
         startTime = System.currentTimeMillis()
 
-        val size: Number = if (token?.filePath != null) {
-            File(token.filePath).length()
-        } else {
-            token?.fileBytes?.size ?: 0L
-        }
+        val size = uploadSize(token)
 
         // Tracking runs on the short-IO queue because the MD5 step reads the whole file; the size
         // was computed before posting.
         TaskDispatcher.postShortIo("Uploader-analyzeUploadStart") {
-            val filePath = token?.filePath
+            val filePath = localFilePath(token)
             RobusterConfiguration.uploaderTrackDelegate.trackStart(
                 token?.address, size.toString(), fileType,
                 tokenRank, token?.fileId, token?.chunkSize, business, businessType, taskId,
                 token?.storageType?.toString() ?: "-1", try {
-                    // An empty path (for example a bytes-only upload) gets placeholder text; a
-                    // null MD5 result or any thrown error is reported as "ERROR".
-                    if (filePath.isNullOrEmpty()) {
+                    // An upload without a local file (for example a bytes-only upload) gets
+                    // placeholder text; a null MD5 result or any thrown error is reported as
+                    // "ERROR".
+                    if (filePath == null) {
                         "文件Path为空"
                     } else {
                         MD5Util.getFileMD5(filePath) ?: "ERROR"
@@ -120,11 +137,7 @@
         costCheckDuration: Int, business: Int, bizName: String?, taskId: String?
     ) {
 
-        val size: Number = if (token?.filePath != null) {
-            File(token.filePath).length()
-        } else {
-            token?.fileBytes?.size ?: 0L
-        }
+        val size = uploadSize(token)
         // The duration is the current time minus the startTime recorded by analyzeUploadStart.
         RobusterConfiguration.uploaderTrackDelegate.trackSuccess(token?.address,
             size.toString(), fileType, costCheckDuration,
